The generic error dialog of the scheduling configuration screen only closes itself. When the error means the screen has nothing usable to show, the user dismisses the dialog and is left on a dead page. Whoever constructs the handler should be able to opt in, at construction, to leaving the screen once that dialog is closed, whether by its button, the back key or a tap outside. If the fragment is no longer attached by then, nothing should happen. Existing Kotlin and Java code that constructs the handler with a fragment and an action number must keep today's behaviour.

The handler picks its behaviour from the action number given at construction. Actions 1 and 2 navigate up, and any number other than 0, 1 and 2 shows the generic error dialog. That dialog gets a message and a positive button with DialogDismissListener(1), and is then shown. Nothing here reacts to the dialog being closed, so after an error the user is back on the same screen. That suits a failed operation on a working page, but not an error that leaves the page empty.

The cause is that showing the error and leaving the screen are separate actions, and one handler instance performs only one of them. The constructor takes just the fragment and the action, so a caller has no way to ask for both in sequence. Triggering action 1 right after the error action would not help either, because builder.show() returns immediately and the screen would go away before the user has read the message.

I considered giving the combined behaviour its own action number, such as 3. The else branch already accepts every remaining number, though, so 3 is a valid way to get the plain error dialog today, and giving it a new meaning could change what an existing caller gets. A separate Boolean, closeOnError, with a default of false avoids that. It leaves the action numbers alone and states the intention at the construction site.

A default value alone covers Kotlin callers, but Java code cannot use Kotlin default arguments. Java does work with this class: ConfigurationConsumer holds a ConfigurationDialogHandler and receives one in its constructor. Some Java code probably constructs the handler as well, so I mark the primary constructor with @JvmOverloads, which keeps the constructor taking only the fragment and the action number. ConfigurationConsumer itself only refers to the type, so it is unaffected.

For the trigger, the obvious candidate is the positive button, but that covers only one way out. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling the button's listener, and the user would still be stranded. A listener set through setOnDismissListener runs in all of these cases. It also lets the button keep DialogDismissListener(1) unchanged, and I register it only when closeOnError is true.

The dialog can stay open for any length of time, so the fragment's state when it closes may differ from its state when it opened. Calling findNavController on a fragment that has been detached can throw, and navigating up after the fragment has already been removed could pop a different screen. I therefore check fragment.isAdded at dismissal time and do nothing if it is false. The existing handling of a null context stays as it is: no dialog is shown then, so no listener exists and no navigation follows.

Take a handler built with an attached fragment and action 3. Today, invoking it shows the error dialog and returns Unit, and tapping the button merely closes the dialog. With closeOnError left at false, the same construction does exactly that. With action 3 and closeOnError set to true, invoke still returns Unit as soon as the dialog is shown, and navigateUp runs once when the dialog is dismissed. With action 1 and closeOnError set to true, the flag has no effect, because only the error branch reads it.

The file's opening comment and the one above the error branch both describe the dialog without any follow-up, so both need to mention the option. Tests should pin down that the two-argument form never navigates after an error, and that the opted-in form navigates up once for the button and once for a cancel through the back key. Another case should remove the fragment while the dialog is open and check that dismissing it neither throws nor navigates. A small Java call to the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Acts as a function object that a SchedulingConfigurationFragment calls for its dialogs and
  * navigation, with the behavior fixed by the action number given at construction. Action 0 reads
  * the input as a schedule name and shows a delete confirmation through showAlert. Actions 1 and 2
- * ignore the input and navigate up, and every other action shows a plain error dialog. The result
- * is the showAlert value for action 0 and Unit otherwise.
+ * ignore the input and navigate up, and every other action shows a plain error dialog. When
+ * closeOnError is set, closing that error dialog navigates up as well. The result is the showAlert
+ * value for action 0 and Unit otherwise; it never waits for a dialog to be closed.
  */
 package com.zensavo.modscheduling.ui.configuration
 
@@ -16,9 +17,16 @@
 import com.zensavo.modcore.ui.alert.RxAlertType
 import com.zensavo.modcore.ui.extension.showAlert
 
-class ConfigurationDialogHandler(
+/**
+ * @param fragment the fragment whose dialogs and navigation are handled
+ * @param action the number that selects the behavior of [invoke]
+ * @param closeOnError whether the screen is left once the generic error dialog is closed. Meant for
+ * errors after which the screen has nothing usable to show; the other actions ignore it.
+ */
+class ConfigurationDialogHandler @JvmOverloads constructor(
     val fragment: SchedulingConfigurationFragment,
-    val action: Int
+    val action: Int,
+    val closeOnError: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (action) {
         // Asks the user to confirm the deletion of the named schedule
@@ -56,7 +64,8 @@
             fragment.findNavController().navigateUp()
             Unit
         }
-        // Shows the generic error dialog when the fragment is still attached
+        // Shows the generic error dialog when the fragment is still attached, and leaves the screen
+        // after it if closeOnError asks for that
         else -> {
             // fragment.context is null once the fragment is detached, so the dialog is skipped
             // there instead of throwing as requireContext would.
@@ -70,9 +79,22 @@
                 val message = messageResource.resolve(context.resources)
                 builder.setMessage(message)
                 builder.setPositiveButton(android.R.string.yes, DialogDismissListener(1))
+                if (closeOnError) {
+                    // The dismiss listener runs for the button, the back key and a tap outside the
+                    // dialog alike, while the button's own listener would miss the last two.
+                    builder.setOnDismissListener { leaveScreen() }
+                }
                 builder.show()
             }
             Unit
         }
     }
+
+    // Navigates up after the error dialog. The fragment may have been removed while the dialog was
+    // open; there is no screen left to leave then, and findNavController could throw.
+    private fun leaveScreen() {
+        if (fragment.isAdded) {
+            fragment.findNavController().navigateUp()
+        }
+    }
 }
